Only a few fixed fields from the device's palm-build-info and palm-customization-info files can be read today: product version, build name and number, carrier and customization version. Tools that need any other entry have no way to get it, even though every entry is already read into memory. The parser also cuts each value at its second '=', so "A=b=c" gives "b", and it fails outright on an entry with an empty value. Callers should be able to look up any entry by its key, or get all entries, with each value exactly as written.

Both property files are parsed the same way. Each line is split with `line.split("=")`, and `StringUtilities.trim(tokens[0])` and `StringUtilities.trim(tokens[1])` go into `buildInfo` or `customizationInfo`. These maps are private. The public getters each read one hard-coded key, such as `PRODUCT_VERSION_STRING`, `BUILDNAME`, `BUILDNUMBER` or `CUSTOMIZATION`. Everything else in the files is parsed and then cannot be reached. A caller that wants another key has to run its own `getFile` on the device and parse the file a second time.

The gap has a second part that makes a generic lookup worth less on its own. `split("=")` with no limit splits at every '=', and only `tokens[1]` is kept. A line like `BUILDNAME=Nova-Main=2` therefore stores `BUILDNAME -> "Nova-Main"` and loses the rest. A line like `PRODUCT_VERSION_STRING=` is worse. The no-limit split drops trailing empty strings, so `tokens` has length one and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. The build-info loop has no try around it, so that runtime exception leaves `gatherPalmBuildInfo`. The customization loop only catches `NovacomException` and `ConnectException`, so the exception passes through there too. The comment above the build loop even records the truncation as known behaviour. If I expose arbitrary keys, I also need the values to be correct.

For parsing, the smallest fix is `line.split("=", 2)`. With a limit of 2 the string is split at most once, and trailing empty strings are kept. `BUILDNAME=Nova-Main=2` becomes `["BUILDNAME", "Nova-Main=2"]`, and `PRODUCT_VERSION_STRING=` becomes `["PRODUCT_VERSION_STRING", ""]`, which stores an empty string instead of throwing. I apply this to both loops, because the customization file has the same key=value format and the new lookup covers it as well. The rest of the loops stays as it is. Reading still stops at the first empty line, both sides are still trimmed, the fine and config logging is untouched, and a line with no '=' at all still throws on `tokens[1]`. I keep that last case because it is malformed input, and quietly skipping it would be a separate decision. I rewrite the comment above the build loop so it describes the new splitting. I also add a one-line note in the customization loop so that nobody restores the plain split there.

I could have pulled both loops into one shared parser helper. Their logging differs, though: one logs the raw line at fine, the other logs the quoted pair at config. Merging them would change log output that nobody asked me to change. A one-argument change in each loop is easier to review and keeps everything else identical.

For access, I add two kinds of accessor. The first is a lookup by key for each file, `getBuildInfoValue(String key)` and `getCustomizationInfoValue(String key)`, which return the stored string or null when the key was never read. That matches how the existing fixed getters act on a missing key. The second returns everything from each file as a `Map<String, String>`, so a caller can list or dump all entries without guessing key names. This needs `java.util.Map` and `java.util.Collections` imports, which I add next to the existing `HashMap` import.

For the full-map accessors I return `Collections.unmodifiableMap(new HashMap<String, String>(buildInfo))`, not the field and not a live unmodifiable view. `refreshValues` writes into these maps and never clears them. A live view would change under a caller who is iterating it while another refresh runs, and returning the field itself would let callers corrupt what the fixed getters read. A snapshot is stable, and the wrapper makes it plain that writing to it has no effect. The explicit generic arguments follow the style of `initValues`.

Placement: the key lookups go right after `getCustomizationVersion`, next to the other property getters. The full-map accessors go after `getBuildNumber` at the end, before `setCkPowerCycleModem`. The javadoc on each says what null means, and that a snapshot is not updated by a later `refreshValues`.

Existing callers keep what they get today. One caller builds a label from `getProductVersion()` and `getBuildVersion()`, and a test expects `getBuildVersion()` to be "0001" and `getCarrierName()` to be "wifi". Values without a second '=' parse exactly as before, so these results stay the same. Only a value that contains '=' or is empty behaves differently. The first now comes back whole, and the second becomes "" instead of an exception escaping from the constructor. Both are what the task asks for.

Edge cases. A key listed in both files stays separate, because each lookup reads its own map. If the customization file is missing, its lookup returns null and its map is empty, since the map is created in `initValues` and simply stays empty. In offline mode, where `refreshValues` returns before gathering, every lookup returns null and both maps are empty, never null. A line of `=x` stores key "" with value "x", the same as before.

A test should feed a fake build-info file with `BUILDNAME=Nova-Main=2` and `EXTRA=`, then check three things: `getBuildInfoValue("BUILDNAME")` returns "Nova-Main=2", `getBuildInfoValue("EXTRA")` returns "", and `getBuildName()` agrees with the lookup. It should also confirm that the map returned by `getAllBuildInfo()` throws `UnsupportedOperationException` on `put`, that a customization key can be read through `getCustomizationInfoValue`, and that the existing assertions on build version and carrier name still pass unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.lang.module.ModuleDescriptor.Version;
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,10 +107,11 @@
         
         logger.fine(line);
 
-        // Reading stops at the first empty line. Each line must hold '=', or tokens[1] throws. A
-        // value containing '=' is cut short: "A=b=c" stores A -> "b".
+        // Reading stops at the first empty line. Each line must hold '=', or tokens[1] throws. Only
+        // the first '=' separates key from value, so "A=b=c" stores A -> "b=c" and "A=" stores
+        // A -> "".
         while (line.length() > 0) {
-            String[] tokens = line.split("=");
+            String[] tokens = line.split("=", 2);
             
             
             buildInfo.put(StringUtilities.trim(tokens[0]), StringUtilities.trim(tokens[1]));
@@ -126,7 +129,8 @@
             line = out.readLine();
             
             while (line.length() > 0) {
-                String[] tokens = line.split("=");
+                // split at the first '=' only, as for palm-build-info, so values keep any '='
+                String[] tokens = line.split("=", 2);
                 
                 
 
@@ -554,6 +558,22 @@
         return customizationInfo.get("BUILDNUMBER");
     }
     
+    /**
+     * Returns any palm-build-info entry by its key, or null if the file did not list it or was
+     * not read. The fixed build getters read the same entries.
+     */
+    public String getBuildInfoValue(String key) {
+        return buildInfo.get(key);
+    }
+    
+    /**
+     * Returns any palm-customization-info entry by its key, or null if the file did not list it
+     * or was not found.
+     */
+    public String getCustomizationInfoValue(String key) {
+        return customizationInfo.get(key);
+    }
+    
     public boolean hasAModem(){
         return hasModem;
     }
@@ -659,6 +679,22 @@
     }
     
     /**
+     * Returns a read-only snapshot of every palm-build-info entry read so far. A later
+     * refreshValues does not change a snapshot already returned.
+     */
+    public Map<String, String> getAllBuildInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(buildInfo));
+    }
+    
+    /**
+     * Returns a read-only snapshot of every palm-customization-info entry read so far, empty if
+     * the file was not found. A later refreshValues does not change a snapshot already returned.
+     */
+    public Map<String, String> getAllCustomizationInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customizationInfo));
+    }
+    
+    /**
      * This takes effect only on the next refreshValues.
      */
     public void setCkPowerCycleModem(boolean setting) {
